The message screen lists saved push messages, but the rows do nothing when tapped. There is no way to read a message in full on its own, to see it with its time, or to copy its text, for example a code or an address that arrived by push. A user should be able to tap a message, read its whole content with its time, and copy the text to the clipboard with a short confirmation. Leaving the screen while this view is open must not leave a dangling window. The list and its refresh from incoming pushes should behave as today.

Right now `initView` sets up the toolbar, finds `lv_message`, wraps the shared `messages` list in a `MessageAdapter` and hands it to the `ListView`. It never registers an item click listener, so tapping a row does nothing. Each row shows the content in `tvContent` and the formatted time in `tvTime`, and that is all the user gets. The row layout may well cap the content to a few lines, though I still have to check that. Either way the screen gives no focused view of one message and no way to get its text out.

The fix belongs in this activity, since it owns the list and the adapter. I want a tap on a row to open a dialog. The dialog's title is the formatted time, its body is the full content, and it has two buttons: one copies the content to the clipboard and shows a short toast, the other simply closes it. A dialog suits this better than a separate detail activity. A new activity would need a new class and a manifest entry, and it would have to carry the message through an intent, all for read-only text. The support library is already on the classpath through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` fits the look of the app with no new dependency.

For the listener I use `lv.setOnItemClickListener` in `initView`, right after `setAdapter`. I look up the message with `adapter.getItem(position)`. That is safe because no header or footer views are added to this `ListView`, so adapter positions and list positions line up. `getItem` already returns a `Message`, so no cast is needed.

The dialog reads the message once, when it opens. It formats the time with `TimeUtil.formatTime(message.getTime())`, the same call `getView` already makes, and it captures the content as a final `String`. This matters because `PushReceiver` gets the live screen through `MessageActivity.getInstance()` and calls `initData`, which clears and refills `messages` in place. If the dialog held a list position, a push arriving while it is open could shift the rows, and the copy button could then copy a different message. Because the dialog holds the text itself, a refresh underneath it changes nothing in what it shows or copies.

If `getContent()` is null, I turn it into an empty string before using it. The row already shows an empty text in that case, because `TextView.setText(null)` clears the view. For the dialog I prefer a plain empty body and an empty copied string over passing null into `ClipData.newPlainText`. I don't hide the copy button for empty content; copying nothing is harmless and keeps the dialog the same for every row.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, followed by a `Toast` that says the text was copied. The framework clipboard class needs API 11. The project's minimum SDK is probably well above that, given the appcompat Toolbar, but that is still worth checking. `getSystemService` should never return null for the clipboard service on a normal device. I still return early if it does, so a strange environment cannot crash the copy button. The clip label is an internal string, never shown to the user.

Window leaks need care. A dialog still showing when the activity is destroyed logs a leaked-window error and can crash on some versions. Rotation is a common way to trigger it. So I keep the open dialog in a `messageDialog` field and dismiss it in `onDestroy`, before the existing `instance == this` check and the call to `super.onDestroy()`. That check, and the rule that an older screen never clears a newer `instance`, stay as they are. The same field also lets me dismiss an open dialog before showing a new one, so two quick taps never stack two dialogs.

I keep the button labels as inline Chinese strings, matching the Chinese Javadoc. Pulling them into resources would mean touching files outside this one. The class Javadoc says the list is refreshed by `PushReceiver` and nothing about interaction, so I extend it to mention that a tap shows the full text and allows copying. The comment at the top of the file describes the instance handling and the shared list, and both stay true.

Here is one example. Say the list holds a message whose content is "明天下午三点开会" and whose time formats to some string T. Today, tapping that row has no effect at all. With the new code, the tap shows a dialog titled T with the body "明天下午三点开会". Pressing "复制" puts exactly that text on the primary clip and shows "已复制" briefly; pressing "关闭" just dismisses. A second example is a message with null content. Today its row shows an empty content line and tapping does nothing. Afterwards the dialog opens with an empty body, and copying sets an empty plain-text clip instead of passing null.

Callers see no change. `MainActivity` and `NotificationBuilder` still start the activity with a plain intent. `PushReceiver` still calls `getInstance()` and `initData()`, and `initData` is untouched, so the list order, the null handling of the DAO result and the adapter notification all stay the same. `MessageAdapter`, its `ViewHolder` and row binding stay the same as well. Only the activity gains the listener and the dialog.

A test, most likely with Robolectric, should launch the activity with one stored message and perform a click on position 0. It should then assert that the latest dialog is showing, with the formatted time as its title and the content as its message. Clicking the positive button should leave the clipboard's primary clip holding the content text. A second test should destroy the activity while the dialog is open and assert that the dialog is no longer showing. A third should call `initData` with the dialog open, after adding a newer message to the DAO, and assert that copying still yields the originally tapped text.

The edge cases that remain are small. Tapping during a refresh cannot index past the list, because `initData` runs on the main thread just as the click does. A message with very long content scrolls inside the dialog's message area, which `AlertDialog` handles by itself.

@@ -6,15 +6,21 @@
  */
 package com.mivavel.gf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavel.gf.R;
 import com.mivavel.gf.db.MessageDAO;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * 消息列表：保存的推送消息，最新的在前；收到推送时由PushReceiver刷新
+ * 消息列表：保存的推送消息，最新的在前；收到推送时由PushReceiver刷新；
+ * 点击一条消息可查看全文和时间，并可复制内容
  */
 public class MessageActivity extends BaseActivity {
     /**
@@ -35,6 +42,10 @@
     private List<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private ListView lv;
+    /**
+     * The message detail dialog currently open, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog messageDialog;
 
     public static MessageActivity getInstance() {
         return instance;
@@ -64,6 +75,13 @@
         lv = (ListView) findViewById(R.id.lv_message);
         adapter = new MessageAdapter(this, messages);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added, so the list position is the adapter position.
+                showMessageDialog(adapter.getItem(position));
+            }
+        });
     }
 
     /**
@@ -80,8 +98,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 弹框显示一条消息的全文和时间，并可复制内容
+     */
+    private void showMessageDialog(Message message) {
+        // The text is captured now, so a refresh by initData while the dialog is open cannot change
+        // what it shows or copies.
+        final String content = message.getContent() == null ? "" : message.getContent();
+        // Only one detail dialog is open at a time; a quick second tap replaces the first.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(TimeUtil.formatTime(message.getTime()))
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
         if (instance == this) {
             instance = null;
         }
